The task class is named for form bodies, but it can only send a JSON body. The map that subclasses return from initParams is computed on every request and then thrown away. The request method also builds a form request with a hard-coded field and address that is never sent. Endpoints that expect application/x-www-form-urlencoded fields cannot be reached through this base class today. Subclasses should be able to send their initParams fields as a form POST with the same login check, Authorization header, tagging, logging and reply handling as the JSON path. The JSON path must behave exactly as it does now.

Today the only public way to send a request is execPostJson. It takes the URL from initAction and serialises initParamsd into a string through generateParams. It then calls initParams and ignores the Map it returns. After the login check it builds an OkHttpClient, a FormBody with one hard-coded field, and a Request aimed at a fixed address. None of these are ever executed. The real request goes through OkHttpUtils.postString with the JSON content, the Authorization token and the random tag. So the abstract initParams is a contract with no effect, and the class name promises a form body that the class never sends.

The cause is that the form path was never finished. The dead FormBody block reads like an unfinished attempt at it, and the abstract Map method is the input it would have needed. Every subclass already implements initParams, because it is abstract. Wiring those maps into a real form POST therefore asks nothing new of subclasses. A subclass that wants the form endpoint only has to fill the map and call a second entry point.

I want the form path to share everything with the JSON path except the body. That covers the login check that drops the request silently, genTag, the start-of-request log lines, the Authorization header read after the login check, onStart, and the whole reply handling. The anonymous StringCallback inside execPostJson is where preParse, parseResponse, onSuccess and onError meet. Copying it into a second method would create two places to keep in step. So I move it into a private factory, createCallback, that both requests hand to execute. The body stays the same. It still calls cancel and then OkHttpFormBodyTask.this.onError on a network failure, and it still routes anything thrown during parsing to onError. Inside a method of the outer class, the anonymous class still sees requestTag and the outer onError exactly as before.

The login check moves into a private checkLogin that returns false after logging and calling cancel. Its comment moves with it, so it still says that nothing is reported back in that case. execPostJson keeps its sequence exactly. It calls genTag, initAction, generateParams and initParams, in that order, and only then checks login. Subclasses with side effects in those methods see no change.

The new public method, execPostForm, is the one name callers must use. It follows the same order but builds the body with OkHttpUtils.post, the form builder of the HTTP library the file already uses. It passes the fields through params and keeps the same url, addHeader and tag calls as the JSON path. I considered using the raw OkHttpClient and FormBody already imported and half-built in the dead block. That would bypass OkHttpUtils, so cancelTag in cancel would no longer reach the request, and the callback would run on a different dispatcher. Staying inside OkHttpUtils keeps cancel meaningful for both paths.

The field map needs a small preparation step, which becomes generateFormParams, next to generateParams and shaped like it. It calls initParams inside a try. An exception is printed, reported through CrashReport.postCatchedException and logged, just as generateParams does for the JSON body. The difference is the fallback value. generateParams yields null content. A null form map is awkward, so the form helper returns an empty map on a null result or on an exception, and the request goes out with no fields. This differs from the JSON path, which does not send when parameter building fails, because OkHttpUtils rejects null content when the request is built.

Null keys and values need a decision. The form encoder behind OkHttpUtils ends in okhttp's FormBody.Builder.add, which rejects nulls. A map containing a null value would therefore most likely throw while the request is being built. That would happen outside any try and before onStart. I skip such entries and log the key. Sending the rest is more useful than crashing on one optional field, and the log line shows which field was dropped. I copy the accepted entries into a LinkedHashMap so the field order on the wire follows the subclass's own map when it is ordered. This copy also means later changes to the subclass's map cannot affect a request already in flight.

Take a subclass whose initParams returns a map of username to "a" and page to "1". Under the present lines, execPostJson posts whatever initParamsd serialises and the two fields never leave the process. Under the new lines, execPostJson still does exactly that. execPostForm posts a url-encoded body of username=a&page=1 with the same Authorization header and tag. The reply then goes through preParse and parseResponse into onSuccess, as it does for JSON.

With a map of username to "a" and remark to null, execPostForm logs that remark is skipped and sends username=a. If initParams itself throws, the exception reaches Bugly and the form goes out empty. The server's reply is parsed as usual, so a server-side error code still lands in resCode and resDesc.

With the dead block gone, FormBody, OkHttpClient, Request and RequestBody are no longer referenced. Their imports go, and java.util.LinkedHashMap comes in for the copy. StringCallback, MediaType and Call are still used, by the factory and the JSON builder. The comments need updating too. The header comment at the top describes only the JSON flow. The class doc says pure JSON requests. Both abstract methods carry the same "构造请求参数" comment, which no longer tells a subclass author which entry point reads which method. I rewrite those to say that initParamsd feeds execPostJson and initParams feeds execPostForm.

Nothing a current caller relies on changes. execPostJson keeps its name, its order of subclass calls, its silent drop without login, its log lines and its callback behaviour. cancel, getResCode, getResDesc and the overridable hooks are untouched. onEmpty is still never invoked, which is outside this task. Because requestTag is reused once set, a task object that alternates between the two entry points shares one tag, so cancel aborts whichever is in flight. That matches how repeated execPostJson calls behave already.

A test should pin down four things. First, execPostForm sends a form-encoded body whose fields equal the non-null entries of initParams, in insertion order, with the Authorization header set. Second, a null map or a throwing initParams still sends a request with an empty form and still calls onStart. Third, without login neither onStart nor onError runs on either path. Fourth, execPostJson produces the same JSON content and headers as before, and a reply with code and msg fills resCode and resDesc the same way on both paths.

@@ -1,10 +1,11 @@
 /*
- * Sends one asynchronous POST whose body is the subclass's JSONObject serialized as
- * application/json, with the logged-in user's token in the Authorization header, and turns the
- * JSON reply into a T. execPostJson builds the URL and body and stops early when FhtLoginHelper
- * reports no login. Otherwise it submits the request under a random tag and calls onStart. The
- * callback parses code and msg into resCode and resDesc via preParse before calling parseResponse
- * and onSuccess, and failures are reported through onError. cancel aborts by tag.
+ * Sends one asynchronous POST with the logged-in user's token in the Authorization header, and
+ * turns the JSON reply into a T. execPostJson sends the subclass's JSONObject serialized as
+ * application/json; execPostForm sends the subclass's string map as url-encoded form fields.
+ * Both build the URL and body and stop early when FhtLoginHelper reports no login. Otherwise
+ * they submit the request under a random tag and call onStart. The shared callback parses code
+ * and msg into resCode and resDesc via preParse before calling parseResponse and onSuccess, and
+ * failures are reported through onError. cancel aborts by tag.
  */
 package com.valbelor.cloud.base.http;
 
@@ -16,20 +17,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.FormBody;
 import okhttp3.MediaType;
-import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Des:纯json请求
+ * Des:json请求(execPostJson) 或 表单请求(execPostForm)
  */
 public abstract class OkHttpFormBodyTask<T> {
 
@@ -69,6 +67,33 @@
         return content;
     }
 
+    //2. 生成表单参数
+    private Map<String, String> generateFormParams() {
+        // A null map from initParams gives an empty form; entries with a null key or value are
+        // left out, since the form body cannot encode them. An exception is logged and reported
+        // to Bugly, and it also yields an empty form.
+        Map<String, String> formParams = new LinkedHashMap<String, String>();
+        try {
+            Map<String, String> params = initParams();
+            if (params == null) {
+                return formParams;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    LogUtils.v(" ---http form param 跳过空参数:[" + requestTag + "] : " + entry.getKey());
+                    continue;
+                }
+                formParams.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            LogUtils.v(" ---http form param 请求参数错误:[" + requestTag + "] : " + e.toString());
+            formParams.clear();
+        }
+        return formParams;
+    }
+
     //4. 执行网络请求
     public void execPostJson() {
 
@@ -79,26 +104,13 @@
         String jsonParams = generateParams();
         initParams();
 
-        // Without a logged-in user the request is dropped with no callback: cancel stops any
-        // earlier request under this tag, and neither onStart nor onError runs.
-        if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
-            LogUtils.e("ProjectListTask token null");
-            cancel();
+        if (!checkLogin()) {
             return;
         }
 
         LogUtils.v(" --------------------------开始异步网络请求---------------------------");
         LogUtils.v(" ---请求地址:[" + requestTag + "] : " + reqUrl);
         LogUtils.v(" ---请求参数:[" + requestTag + "] : " + jsonParams);
-
-        OkHttpClient client = new OkHttpClient();
-        RequestBody formBody = new FormBody.Builder()
-                .add("username", "zhangsan")
-                .build();
-        Request request = new Request.Builder()
-                .url("http://www.baidu.com")
-                .post(formBody)
-                .build();
 
         // The token is read at send time, only after the login check above has passed.
         OkHttpUtils
@@ -109,39 +121,85 @@
                 .content(jsonParams)
                 .tag(requestTag)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Cancels all requests under this tag before reporting; a null exception
-                        // gives a generic network-error message.
-                        cancel();
-                        String errorMsg = e == null ? "网络错误" : e.getMessage();
-                        OkHttpFormBodyTask.this.onError(errorMsg);
-                        LogUtils.e("响应出错: " + errorMsg);
-                        LogUtils.v(" --------------------------异步网络请求结束---------------------------");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            LogUtils.v(" ---响应成功/内容:[" + requestTag + "] : " + response);
-                            // When preParse fails it returns null, and parseResponse still
-                            // receives that null. Anything thrown from here on is reported through
-                            // onError by the catch.
-                            JSONObject objRoot = preParse(response);
-                            T t = parseResponse(objRoot);
-                            onSuccess(t);
-                            LogUtils.v(" --------------------------异步网络请求结束---------------------------");
-                        } catch (Throwable throwable) {
-                            LogUtils.e("响应出错: " + throwable.getMessage());
-                            throwable.printStackTrace();
-                            OkHttpFormBodyTask.this.onError(throwable.getMessage());
-                            LogUtils.v(" --------------------------异步网络请求结束---------------------------");
-                        }
-                    }
-                });
+                .execute(createCallback());
         // Reached only on the logged-in path, after the request has been handed to execute.
         onStart();
+    }
+
+    //4. 执行表单网络请求
+    public void execPostForm() {
+
+        requestTag = genTag();
+
+        //请求地址
+        String reqUrl = initAction();
+        Map<String, String> formParams = generateFormParams();
+
+        if (!checkLogin()) {
+            return;
+        }
+
+        LogUtils.v(" --------------------------开始异步网络请求---------------------------");
+        LogUtils.v(" ---请求地址:[" + requestTag + "] : " + reqUrl);
+        LogUtils.v(" ---请求参数:[" + requestTag + "] : " + formParams);
+
+        // The token is read at send time, only after the login check above has passed.
+        OkHttpUtils
+                .post()
+                .url(reqUrl)
+                .addHeader("Authorization", FhtLoginHelper.INSTANCE.getToken())
+                .params(formParams)
+                .tag(requestTag)
+                .build()
+                .execute(createCallback());
+        // Reached only on the logged-in path, after the request has been handed to execute.
+        onStart();
+    }
+
+    // Without a logged-in user the request is dropped with no callback: cancel stops any
+    // earlier request under this tag, and neither onStart nor onError runs.
+    private boolean checkLogin() {
+        if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
+            LogUtils.e("ProjectListTask token null");
+            cancel();
+            return false;
+        }
+        return true;
+    }
+
+    // Shared by the json and form requests, so both report replies and failures the same way.
+    private StringCallback createCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Cancels all requests under this tag before reporting; a null exception
+                // gives a generic network-error message.
+                cancel();
+                String errorMsg = e == null ? "网络错误" : e.getMessage();
+                OkHttpFormBodyTask.this.onError(errorMsg);
+                LogUtils.e("响应出错: " + errorMsg);
+                LogUtils.v(" --------------------------异步网络请求结束---------------------------");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    LogUtils.v(" ---响应成功/内容:[" + requestTag + "] : " + response);
+                    // When preParse fails it returns null, and parseResponse still
+                    // receives that null. Anything thrown from here on is reported through
+                    // onError by the catch.
+                    JSONObject objRoot = preParse(response);
+                    T t = parseResponse(objRoot);
+                    onSuccess(t);
+                    LogUtils.v(" --------------------------异步网络请求结束---------------------------");
+                } catch (Throwable throwable) {
+                    LogUtils.e("响应出错: " + throwable.getMessage());
+                    throwable.printStackTrace();
+                    OkHttpFormBodyTask.this.onError(throwable.getMessage());
+                    LogUtils.v(" --------------------------异步网络请求结束---------------------------");
+                }
+            }
+        };
     }
 
 
@@ -193,10 +251,10 @@
     //约定接口提供
     protected abstract String initAction();
 
-    //1. 构造请求参数
+    //1. 构造请求参数 (execPostJson 的 json 请求体)
     protected abstract JSONObject initParamsd();
 
-    //1. 构造请求参数
+    //1. 构造请求参数 (execPostForm 的表单字段)
     protected abstract Map<String, String> initParams();
 
     //2. 解析响应参数
